The award screen's component hands out a memoized presenter and image adapter, but inject accepts any MeAwardActivity. If one component is kept and used to inject a second activity, for example a recreated screen, the new activity quietly receives the presenter and adapter made for the first one. It then talks to a screen that no longer exists and keeps that screen alive. A component should serve exactly one activity instance. Injecting that same instance again should still work. Injecting a different activity should fail loudly with a clear message, instead of wiring it to stale objects.

Today initialize wraps both factories in DoubleCheck.provider. Both factories are fed from builder.awardModule, so the presenter and the adapter are each created once per component and then reused. inject does nothing but forward to membersInjector.injectMembers(activity). The comment on imageViewAdapterProvider says this outright: every inject call on this component receives the same adapter instance. Nothing ties those memoized instances to the activity that first received them.

That matters because a DocInfoContract.Presenter coming out of a per-screen module is, in the usual MVP setup, probably bound to the view the module was built with. An ImageViewAdapter is made for one screen's list. Take one component and call inject(first), then later inject(second) with a different MeAwardActivity. Both calls succeed today. The second activity ends up holding exactly the presenter and adapter objects the first one holds. Its own UI gets no presenter of its own, and the first activity stays reachable through objects the second one now owns. No exception points at the mistake. The screen just misbehaves.

I considered rebuilding the providers when a new activity arrives. That cannot help. The only source is builder.awardModule, and it was captured once in initialize, so fresh providers would be created from the same module meant for the old screen. Dropping DoubleCheck is no fix either. Within one activity the shared instance is wanted, and the field comment documents that. The honest fix is to make the one-screen contract explicit. The component remembers which activity it injected and refuses a different one. The caller then builds a new component, with a new module, for the new screen.

So I add a field recording the injected activity. In inject, if a previous activity is recorded and the argument is a different, non-null instance, it throws an IllegalStateException. The message names the component class the way build names its missing dependencies, via getCanonicalName, and says a new component must be built. The comparison is by identity, because "the same screen" means the same object, not an equal one. After injectMembers returns, the activity is recorded.

Edge cases come first. Injecting the same activity twice must keep working, since fragments of a screen sometimes re-inject on restore. The identity check lets that through, and the second call still goes to membersInjector as before. A null activity must behave as it does now. The activity != null clause skips my check, so the call reaches injectMembers unchanged. Because recording happens only after injectMembers returns, a failing injection never marks the component as used. I hold a strong reference to the activity. The memoized presenter very probably holds that activity already, so this adds no new lifetime. A weak reference would also break the check: once the reference cleared, a new activity would pass.

As for callers, MeAwardActivity builds its component with MeAwardComponent.builder().setAppComponent(getAppComponent()) and, as the name suggests, probably injects itself right away on a fresh component. That path sees no difference. Only code that reuses one component across activity instances now gets an exception, which is the point. The builder, build's checks and their order, and the provider wiring stay the same.

Two comments become false and a third needs mending. The file header says inject only forwards to the injector. The field comment promises the same adapter to every inject call. The initialize comment should say why one module means one screen. I reword all three to describe the single-activity binding.

A test should build one component and inject the same activity twice, expecting the same presenter and adapter both times and no exception. It should then inject a second activity and expect an IllegalStateException whose message starts with the component's canonical name. A third case is a fresh component whose first call passes null: it should still fail the way injectMembers fails today, and a later real activity should then be accepted.

@@ -3,7 +3,11 @@
  * and an image adapter. A caller gets a builder from builder(), sets the award module and the app
  * component, then calls build. build checks that both are set and then constructs the component.
  * The constructor's initialize step turns the one module into two memoized providers and hands
- * both to the activity's members injector, so inject only forwards to that injector.
+ * both to the activity's members injector. Because those providers are memoized, a component
+ * serves exactly one activity instance: inject forwards to the members injector for the first
+ * activity it sees (and again for that same instance), and rejects any other activity with an
+ * IllegalStateException so that a recreated screen never inherits the previous screen's
+ * presenter and adapter.
  */
 package com.zenmeria.cloudclinic.me.injection;
 
@@ -25,10 +29,15 @@
  */
 public final class MeAwardComponent implements MeAwardInjector {
     /**
-     * Memoized by DoubleCheck, so every inject call on this component receives the same adapter
-     * instance, created on first use.
+     * Memoized by DoubleCheck, so the one activity this component injects receives the same
+     * adapter instance on every inject call, created on first use.
      */
     private Provider<ImageViewAdapter> imageViewAdapterProvider;
+    /**
+     * The activity this component has already injected, or null before the first successful
+     * inject call. The memoized presenter and adapter belong to this instance only.
+     */
+    private MeAwardActivity injectedActivity;
     private MembersInjector<MeAwardActivity> membersInjector;
     private Provider<DocInfoContract.Presenter> awardPresenterProvider;
 
@@ -44,7 +53,8 @@
     private void initialize(final MeAwardComponentBuilder builder) {
 
         // Both providers are built before the members injector because create receives them as
-        // arguments; the same award module feeds both factories.
+        // arguments; the same award module feeds both factories, so the instances they memoize
+        // belong to the one screen that module was made for.
         this.awardPresenterProvider = dagger.internal.DoubleCheck.provider(MeAwardPresenterModule.create(builder.awardModule));
         this.imageViewAdapterProvider = dagger.internal.DoubleCheck.provider(MeAwardAdapterModule.create(builder.awardModule));
         this.membersInjector = MeAwardActivityMembersInjector.create(awardPresenterProvider, imageViewAdapterProvider);
@@ -52,7 +62,14 @@
 
     @Override
     public void inject(MeAwardActivity activity) {
+        // The memoized presenter and adapter were created for the first activity; handing them to
+        // another instance would wire it to a stale screen, so a new component is required.
+        if (activity != null && injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException(MeAwardComponent.class.getCanonicalName()
+                    + " already injected another MeAwardActivity; build a new component for each activity");
+        }
         membersInjector.injectMembers(activity);
+        injectedActivity = activity;
     }
 
     public static final class MeAwardComponentBuilder {
